DigestSequence can hand the card bytes for an algorithm other than the one asked for. A hash value in the enum overload that has no case of its own is quietly computed as SHA-512. In the string overload, a sign part that is neither RSA nor ECDSA, such as "SHA256withDSA", is treated as RSA. A hash name that does not map to a real hash may let the data go out unhashed. Parsing also depends on the default locale. Requests that cannot be honoured exactly should fail clearly, and parsing should work the same everywhere.

The enum overload picks a MessageDigest and a DER prefix in a switch. SHA1, SHA224, SHA256 and SHA384 have their own cases. Everything else falls to a default that computes SHA-512 and uses SHA512_PREFIX, and the comment there says so openly. So a caller that passes a hash constant with no case of its own does not get an error. It gets a SHA-512 DigestInfo, and the card signs it as though that were what was asked for. The resulting signature cannot be verified by anyone using the named algorithm. Nothing at the call site hints at why.

The fix in the enum overload is to give SHA512 its own case and make the default throw an IllegalArgumentException naming the hash. The default comment talks about "any hash other than None, SHA1, SHA224, SHA256 and SHA384" being computed as SHA-512, and SHA512_PREFIX exists. Together these make it very probable that the enum has a SHA512 constant. That constant then keeps exactly today's behaviour. Since the default now throws, digest and prefix are still definitely assigned on every path that reaches the return, so nothing else in the method has to move. The existing None-or-null early return stays where it is. A RSA/null call still gets its data back unchanged, and the SHA256 RSA and ECDSA calls produce the same bytes as before.

I considered keeping the default and only logging, or mapping unknown values to the nearest hash. Both still sign something the caller did not ask for. The exception is unchecked, like the one the file already throws for a missing algorithm, so callers still have no checked exception to handle.

The string overload has three separate ways to go wrong. The first is locale. It calls toUpperCase() with no locale. Under a Turkish default locale, the lower-case i in "with" becomes a dotted capital I, so "SHA256withRSA" upper-cases to "SHA256W" plus dotted I plus "THRSA". The split on "WITH" then finds nothing, leaving one part. That one part counts as RSA, and the whole string goes to getHash as the hash name. With Locale.ROOT the same input gives "SHA256" and "RSA" on every machine. The separator and all the hash names are plain ASCII, so root-locale upper-casing is exactly what the parser needs. This needs an import of java.util.Locale.

The second is the sign part. The present ternary says ECDSA if the second part starts with "ECDSA", otherwise RSA. "SHA256withDSA" therefore yields a SHA-256 DigestInfo with the RSA prefix. No DSA card can use that, and it is not what the name requests. I want three outcomes instead. ECDSA when the second part starts with "ECDSA". RSA when there is no second part, which keeps the documented single-part behaviour, or when it starts with "RSA". Otherwise an IllegalArgumentException carrying the original name. Matching on a prefix keeps longer RSA and ECDSA spellings accepted as today.

The third is the hash part. The overload maps "NONE" to "None" and passes everything else to getHash unchanged. If getHash does not recognise a name, it probably returns null or None. I have not checked which, but either one is bad. Both reach the early return in the enum overload, and the raw data is handed back as if no hashing had been requested. After getHash, I reject a null result. I also reject a None result when the hash part was not literally "NONE". "NONEwithRSA" keeps returning the data unchanged, since its part is "NONE" and getHash gives None. If getHash throws for unknown names instead, the check never fires and costs nothing.

Two inputs show the difference. Take "SHA256withDSA". Today it splits into "SHA256" and "DSA" and counts as RSA, so the card receives the 19-byte SHA-256 prefix followed by the 32-byte digest. Under the new lines it throws IllegalArgumentException with "Unsupported signature algorithm: SHA256withDSA". Now take "SHA256withRSA" under a Turkish default locale. Today it produces one part and sends the whole upper-cased string to getHash. With the root locale it produces "SHA256" and "RSA" and the same 51 bytes as the enum call with RSA and SHA256.

A few edges. A trailing "with" with nothing after it, as in "SHA256with", splits to a single part because split drops trailing empty strings. It still counts as RSA, exactly as today. A name with "WITH" twice still only looks at the first two parts, which I leave alone. Mixed case such as "sha256WithEcdsa" upper-cases fine and stays ECDSA. IsoSmartcard calls both overloads. For the names it passes today, which are probably standard JCA names like these, it sees no difference. For anything else it now gets an exception where it used to get wrong bytes.

Several comments become false and need mending. The class header should say that unrecognised names and hashes are rejected. The enum overload's one-line Javadoc should mention the exception. The default-case comment has to explain the throw instead of the SHA-512 fallback. The string overload's Javadoc and parsing comment should mention the locale and the rejection. The catch comment and the prefix comment remain true.

Tests should keep the existing assertions as they are and add some new ones. "SHA512withRSA" and "SHA384withECDSA" should still produce the prefixed and raw forms. "SHA256withDSA" should throw IllegalArgumentException. "SHA256withRSA" should give the same bytes when the default locale is temporarily set to Turkish. An unknown hash name such as "FOOwithRSA" should throw rather than return the data.

@@ -2,6 +2,7 @@
  * Turns data into the bytes a card signs. The enum overload hashes the data through MessageDigest,
  * then prepends that hash's fixed DER prefix unless the algorithm is ECDSA. The string overload
  * parses a JCA algorithm name into a sign algorithm and a hash, then calls the enum overload.
+ * Hashes and names that cannot be honoured exactly are rejected rather than replaced.
  */
 package com.brilavio.utils;
 
@@ -9,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The bytes a card signs: the hash of the data, in a DER DigestInfo for RSA, raw for ECDSA.
@@ -28,7 +30,10 @@
 	private DigestSequence() {
 	}
 
-	/** hash None (or null) leaves data unchanged. */
+	/**
+	 * hash None (or null) leaves data unchanged. Any other hash without a known DER prefix is
+	 * rejected with an IllegalArgumentException rather than computed as something else.
+	 */
 	public static byte[] getValue(CryptographicConstants.SignAlgo algo, CryptographicConstants.hash hash, byte[] data) {
 		if (hash == null || hash == CryptographicConstants.hash.None) {
 			return data;
@@ -53,12 +58,14 @@
 				digest = MessageDigest.getInstance("SHA-384").digest(data);
 				prefix = SHA384_PREFIX;
 				break;
-			default:
-				// Any hash other than None, SHA1, SHA224, SHA256 and SHA384 lands here and is
-				// computed as SHA-512.
+			case SHA512:
 				digest = MessageDigest.getInstance("SHA-512").digest(data);
 				prefix = SHA512_PREFIX;
 				break;
+			default:
+				// Only the hashes above have a DigestInfo prefix; computing any other hash as
+				// SHA-512 would give the card bytes for an algorithm nobody asked for.
+				throw new IllegalArgumentException("Unsupported hash: " + hash);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			// Rethrown unchecked, so callers never have to handle NoSuchAlgorithmException.
@@ -67,16 +74,31 @@
 		return algo == CryptographicConstants.SignAlgo.ECDSA ? digest : ByteArrayUtils.concatByteArrays(prefix, digest);
 	}
 
-	/** From a JCA name such as "SHA256withRSA" or "NONEwithRSA". */
+	/**
+	 * From a JCA name such as "SHA256withRSA" or "NONEwithRSA". A name whose hash or sign
+	 * algorithm is not recognised is rejected with an IllegalArgumentException.
+	 */
 	public static byte[] getValue(String jcaAlgorithm, byte[] data) {
 		// For "SHA256withRSA", upper-casing and splitting give "SHA256" and "RSA", so the prefixed
-		// form is used. A name with no "WITH" gives one part and also counts as RSA.
-		String[] parts = jcaAlgorithm.toUpperCase().split("WITH");
-		CryptographicConstants.SignAlgo algo = parts.length > 1 && parts[1].startsWith("ECDSA")
-				? CryptographicConstants.SignAlgo.ECDSA : CryptographicConstants.SignAlgo.RSA;
+		// form is used. A name with no "WITH" gives one part and also counts as RSA. Upper-casing
+		// uses the root locale so the "WITH" separator is found whatever the default locale is.
+		String[] parts = jcaAlgorithm.toUpperCase(Locale.ROOT).split("WITH");
+		CryptographicConstants.SignAlgo algo;
+		if (parts.length > 1 && parts[1].startsWith("ECDSA")) {
+			algo = CryptographicConstants.SignAlgo.ECDSA;
+		} else if (parts.length == 1 || parts[1].startsWith("RSA")) {
+			algo = CryptographicConstants.SignAlgo.RSA;
+		} else {
+			throw new IllegalArgumentException("Unsupported signature algorithm: " + jcaAlgorithm);
+		}
 		// NONE is passed to getHash as "None"; every other hash part goes in upper case as it
 		// stands.
 		CryptographicConstants.hash hash = CryptographicConstants.getHash(parts[0].equals("NONE") ? "None" : parts[0]);
+		// A hash part other than NONE that does not become a real hash would otherwise reach the
+		// enum overload as null or None, and the data would go to the card unhashed.
+		if (hash == null || (hash == CryptographicConstants.hash.None && !parts[0].equals("NONE"))) {
+			throw new IllegalArgumentException("Unsupported hash in signature algorithm: " + jcaAlgorithm);
+		}
 		return getValue(algo, hash, data);
 	}
 
